Parsing a referrer map as a jukebox promo is needlessly expensive when the map is not one. Even a map with none of the jukebox fields is fully converted to JSON and decoded, and is rejected only through a thrown and swallowed exception. Maps that lack a required field should be rejected cheaply. Every map must still give the same result as today, because callers rely on it.

Today `from` does all its work inside one `runCatching`: it calls `map.toJsonElement()`, hands the result to `myJson.decodeFromJsonElement`, and turns any failure into null. That is correct, but it makes rejection the most expensive outcome. A map without a required key pays for converting all its entries, for starting the decoder, and for an exception with its stack trace that `getOrNull` then discards. The Google Play referrer code calls `JukeboxInstallReferrer.from(params)`, probably also for installs that did not come from a jukebox, so a missing key is likely an ordinary case there.

A property without a default cannot be decoded when its key is absent, so the answer is known before any conversion starts. I therefore check for the five required keys first and return null if one is missing. A plain array with `all` stops at the first missing key. I put `songIds` first because it looks like the key that other promos are least likely to carry; the order affects only speed. Filling the constructor straight from the map would also avoid the JSON step for good maps, but it would replace the conversion rules of `myJson` and `toJsonElement` with my own, and could accept or reject different values. Reading the required names from the serializer's descriptor would avoid a second list, but it probably needs an opt-in to an experimental API, which seems too much for five fixed names.

Take a map holding only `promoCode` = "SUMMER". At present it is converted, the decoder throws over the missing fields, and the result is null. With the check, the lookup of `songIds` fails and null comes back with no JSON element and no exception. Now take a map with all five required keys and no `credits`. It passes five lookups and is then decoded exactly as before, giving an object whose `credits` is null. The extra cost for a good map is those five lookups.

The check must look at presence only. If `songIds` is present with a null value, `in` is true and the map still goes to the decoder, which keeps deciding about nulls and wrong types. `credits` has a default, so it must stay out of the list, otherwise valid referrers without credits would be lost. The same would happen if someone later gave a listed property a default and forgot the list, so I leave a comment beside `credits` in the constructor. One assumption still has to be checked: that neither `myJson` nor `toJsonElement` renames keys, since the list uses the property names as they stand.

A test should remove each of the five keys in turn from a complete map and expect null every time. It should also decode a complete map with and without `credits`, and confirm that a map with all the keys but an undecodable `credits` value, such as "abc", still returns null instead of throwing. That last case shows that `runCatching` is still needed behind the check.

@@ -24,6 +24,8 @@
     val locationId: String,
     val qrTimestamp: String,
     override var promoCode: String,
+    // Has a default, so a map may lack it. Every property without a default is also listed in
+    // REQUIRED_KEYS, which has to change together with this constructor.
     val credits: Int? = null,
     val songIds: String
 ) : BaseInstallReferrer(), WebJson, Parcelable {
@@ -63,11 +65,16 @@
     companion object {
         /**
          * Any failure while converting or decoding, such as a missing required key, returns null
-         * instead of throwing.
+         * instead of throwing. A map that lacks a required key is rejected before any conversion,
+         * which saves building the JSON tree and an exception that would only be dropped.
          */
-        fun from(map: Map<String, Any?>): JukeboxInstallReferrer? = runCatching {
-            myJson.decodeFromJsonElement(serializer(), map.toJsonElement())
-        }.getOrNull()
+        fun from(map: Map<String, Any?>): JukeboxInstallReferrer? {
+            if (!hasRequiredKeys(map)) return null
+
+            return runCatching {
+                myJson.decodeFromJsonElement(serializer(), map.toJsonElement())
+            }.getOrNull()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<JukeboxInstallReferrer> = object : Parcelable.Creator<JukeboxInstallReferrer> {
@@ -87,6 +94,20 @@
 
             override fun newArray(size: Int): Array<JukeboxInstallReferrer?> = arrayOfNulls(size)
         }
+
+        // Keys without which decoding always fails. songIds comes first because it is the least
+        // likely to appear in the map of another promo, so the check can stop early.
+        private val REQUIRED_KEYS = arrayOf(
+            "songIds",
+            "qrTimestamp",
+            "locationId",
+            "promoId",
+            "promoCode"
+        )
+
+        // Tests presence only. Null or badly typed values are left for the decoder to judge.
+        private fun hasRequiredKeys(map: Map<String, Any?>): Boolean =
+            REQUIRED_KEYS.all { it in map }
     }
 
 }
